A car record can be built and sent to the add-car call while some of its photos are still missing. Two registration certificate images and four car images can each be null or blank. Today, any screen that wants to stop an incomplete upload has to check six getters one by one, including the oddly spelled front certificate getter. It gets no common answer about which slots are missing. The record itself should be able to say which of its images are absent, in a fixed order and with stable names. That way callers can block or explain an incomplete submission consistently.

The class is a plain holder for one vendor's car record. Its constructor takes an action, the vendor, car type and car IDs, the car number and make, and six image strings: rc_image_front, rc_image_back, and the car_image front, back, right and left. It stores them unchanged and writes each to the debug log. There are no setters, so whatever arrives in the constructor is what the getters return and what goes out when the object is handed to addCarDetail as a request body.

Nothing in the class tells a caller whether the record is fit to send. Every image parameter is a String, so an unset slot is just null or an empty or whitespace-only value. The object looks the same either way. A screen that wants to refuse an upload with missing photos must call getRc_img_front, getRc_image_back and the four car image getters itself and test each one. It also has to remember that the front certificate getter is spelled getRc_img_front while its back partner is getRc_image_back. Every such caller repeats the same six checks and may treat blank values differently. It may also report the slots in a different order.

The knowledge of which fields count as the record's images belongs here, next to the fields. So I want the class to answer three questions. Are both certificate images present? Are all four car images present? Which slots are missing, by name? A caller can then show the missing ones or simply refuse to send.

For "present" I take a value that is neither null nor blank after trimming. A string of spaces carries no image, so counting it as present would let exactly the kind of record through that the check is meant to stop. I put this in one private static helper so the three answers cannot drift apart. The helper stays private because it is not part of the record's meaning, just the rule the image checks share.

The names reported for missing slots should be stable and comparable, so I expose them as public static final String constants. Their values match the field names: rc_image_front, rc_image_back, car_image_front, car_image_back, car_image_right, car_image_left. The list comes back in that order, which is the constructor's own order. A caller that maps names to labels or input views gets a predictable sequence. The constant for the front certificate uses the field's spelling, not the getter's, because the field name is what the server-side key probably is.

I have to be careful about the request body. The object is serialized for addCarDetail, and the usual converters build the JSON from instance fields. Static fields are skipped by default, so the new constants do not show up as keys. I add no instance fields at all, so the stored format the server relies on stays as it is. I also avoid bean-style getter names for the new methods. The list method is missingImages rather than getMissingImages, and the checks are hasRcImages, hasCarImages and hasAllImages. A converter that reads getters or is-prefixed methods would otherwise pick up an extra property. hasAllImages returns whether the missing list is empty.

I considered a builder or named factory to tame the eight consecutive String parameters, since swapping two of them still compiles. That addresses a different problem and changes how every caller constructs the object. The parameter order and the twelve log lines stay untouched. What callers pass today still compiles and produces the same object and the same JSON.

I also considered having the constructor reject missing images. That would break any flow that builds a partial record on purpose, perhaps an update action that only sends changed photos. The action string suggests such variants probably exist. Reporting is safer than refusing, and the decision stays with the caller. For the same reason I do not write the missing slots to the log, because the constructor's logging is already described as one line per argument.

Take a record whose rc_image_front is "abc", rc_image_back is null, car_image_front is "xyz", car_image_back is an empty string, car_image_right is "   " and car_image_left is null. Today the object simply holds those values and offers nothing beyond the getters. With the new methods, hasRcImages is false and hasCarImages is false. missingImages returns rc_image_back, car_image_back, car_image_right and car_image_left, in that order, and hasAllImages is false. If instead all six strings are non-blank, missingImages returns an empty list and all three checks return true.

The list is built fresh on each call, so a caller that changes it cannot affect the record or later calls. The helper handles null before trimming, so there is no null dereference for an unset slot. The IDs, number, make and action are not images, so the checks ignore them. A caller wanting to validate those still does so separately.

The header comment describes the class as a plain holder whose getters return values as passed in. That stays true, but I add a sentence saying the record can also report which of its six images are null or blank, so the description covers the new behaviour.

Tests should cover four things. A fully populated record yields an empty list and true from all three checks. Null, empty and whitespace-only values each count as missing. The order of the returned names matches constructor order for a record with every slot missing. A record missing only a certificate image reports hasCarImages as true and hasRcImages as false. A serialization test should also confirm the JSON keys are unchanged, with no constant names and no extra properties from the new methods.

@@ -3,10 +3,15 @@
  * vendor, car type and car IDs, the car number and make, two rc_ image strings and four car image
  * strings. The class has no setters, so the getters return the values exactly as they were passed
  * in. The constructor also writes every argument to the Android debug log under the tag "TAG".
+ * The record can also report which of its six images are null or blank, so a caller can check it
+ * before it is sent.
  */
 package com.lorbera.model;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarDetailItem {
 	private String action;
@@ -21,6 +26,14 @@
 	private String car_image_right;
 	private String car_image_left;
 	private int car_id;
+
+	/** Names reported by missingImages() for each image slot, in constructor order. */
+	public static final String IMAGE_RC_FRONT = "rc_image_front";
+	public static final String IMAGE_RC_BACK = "rc_image_back";
+	public static final String IMAGE_CAR_FRONT = "car_image_front";
+	public static final String IMAGE_CAR_BACK = "car_image_back";
+	public static final String IMAGE_CAR_RIGHT = "car_image_right";
+	public static final String IMAGE_CAR_LEFT = "car_image_left";
 
 	/**
 	 * Eight of the parameters are consecutive Strings, so swapping two of them still compiles.
@@ -91,6 +104,14 @@
 		return rc_image_back;
 	}
 
+	/**
+	 * True when both registration certificate images are present, that is neither is null nor
+	 * blank.
+	 */
+	public boolean hasRcImages() {
+		return !isBlank(rc_image_front) && !isBlank(rc_image_back);
+	}
+
 	public String getCar_image_front() {
 		return car_image_front;
 	}
@@ -107,7 +128,55 @@
 		return car_image_left;
 	}
 
+	/**
+	 * True when all four car images (front, back, right and left) are present, that is none is
+	 * null or blank.
+	 */
+	public boolean hasCarImages() {
+		return !isBlank(car_image_front) && !isBlank(car_image_back)
+				&& !isBlank(car_image_right) && !isBlank(car_image_left);
+	}
+
 	public int getCar_id() {
 		return car_id;
 	}
+
+	/**
+	 * Returns the names of the image slots that are null or blank, in constructor order: the two
+	 * rc_ images first, then the car images front, back, right and left. The list is new on each
+	 * call and is empty when every image is present.
+	 */
+	public List<String> missingImages() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(rc_image_front)) {
+			missing.add(IMAGE_RC_FRONT);
+		}
+		if (isBlank(rc_image_back)) {
+			missing.add(IMAGE_RC_BACK);
+		}
+		if (isBlank(car_image_front)) {
+			missing.add(IMAGE_CAR_FRONT);
+		}
+		if (isBlank(car_image_back)) {
+			missing.add(IMAGE_CAR_BACK);
+		}
+		if (isBlank(car_image_right)) {
+			missing.add(IMAGE_CAR_RIGHT);
+		}
+		if (isBlank(car_image_left)) {
+			missing.add(IMAGE_CAR_LEFT);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when none of the six images is missing.
+	 */
+	public boolean hasAllImages() {
+		return missingImages().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
